Other code in the mod has no way to ask how worn an echoing chorus fruit is, or what it wears into next. The four stages exist only as separate fields. The link from one stage to the next sits inside each fruit item's supplier, and the shattered stage is a plain item with no link at all. Anything that needs to know whether an item is one of the stages, how far along it is, or which stage follows has to hard-code the four fields itself. The class that owns the chain should answer these questions in one place, so callers never repeat the order.

The class declares four fruit items: ECHOING_CHORUS_FRUIT, CHIPPED_ECHOING_CHORUS_FRUIT, CRACKED_ECHOING_CHORUS_FRUIT and SHATTERED_ECHOING_CHORUS_FRUIT. The first three are EchoingChorusFruitItem instances, and each gets a supplier for the stage below it. The shattered one is a bare class_1792. ITEMS keeps the registration order, but that list holds every item the mod registers, and it runs from shattered up to intact. It is a registration record, not a description of wear.

So there are only two ways for code elsewhere to find out where an item sits in the chain. It can compare against the four fields by hand, or it can reach into EchoingChorusFruitItem. The second does not work for the shattered stage, because that one is not an EchoingChorusFruitItem. Both ways spread the ordering across callers. The recipe provider already deals with the shattered fruit and the whole fruit, and future gameplay code will likely need to ask the same questions.

I want one ordered list of the stages, from intact to shattered, in the class that declares them. Next to it go two small lookups. The first gives an item's position in that list: 0 for intact, 3 for shattered, and -1 for anything that is not a stage. The second gives the stage one step more worn, or an empty Optional when there is none. These rest directly on this class's job of defining the chain.

I considered reversing ITEMS or deriving the order from it. ITEMS is consumed by the name and model providers, and any item the mod adds later would land in it too, so tying the wear order to it would be fragile. I also considered adding a back-reference or an index to EchoingChorusFruitItem. That class lives elsewhere, and it still would not cover the plain shattered item. An explicit List.of next to the four fields is the clearest and cheapest option.

Static initialization order matters here. The new list has to be declared after all four stage fields. Otherwise it would capture nulls, since those fields are assigned in textual order while the class initializes. List.of would then throw at class load, because it rejects nulls. I'll say this in the list's doc comment, the same way SHATTERED_ECHOING_CHORUS_FRUIT's comment explains why it comes first. The existing suppliers stay as they are. They still defer the read, so nothing about the item chain or ITEMS changes, and every existing use of ITEMS, the four item fields and the tag keeps compiling and behaving the same.

Edge cases. The lookup uses indexOf, and items are almost certainly compared by identity, which is what we want for registered singletons. Passing null makes List.of's indexOf throw a NullPointerException. That seems acceptable for a lookup on items, and I won't add a special guard. The next-stage lookup returns empty both for the shattered stage and for foreign items, and the -1 check handles the foreign case before any arithmetic. The header comment describes the chain ending at a plain class_1792. It stays true, but it should also mention the new ordered list, so I'll extend it.

Here is how examples come out. Today, given CHIPPED_ECHOING_CHORUS_FRUIT, the only answer is that it is an EchoingChorusFruitItem, with no position. With the new lines, the stage lookup returns 1 and the next-stage lookup returns CRACKED_ECHOING_CHORUS_FRUIT. Given SHATTERED_ECHOING_CHORUS_FRUIT, the stage is 3 and the next stage is empty. Given any vanilla item, the stage is -1 and the next stage is empty.

A test should check that the stage list holds exactly the four fields in intact-to-shattered order. It should check that each stage's next stage matches the list entry that follows it, and that the shattered and a foreign item both give empty. It should also check that the stage index is 0 through 3 for the four fields and -1 for an unrelated item. Ideally it would also confirm that each EchoingChorusFruitItem's supplier agrees with the list, though that depends on what that class exposes, which I still have to check.

@@ -3,12 +3,14 @@
  * class initializes. registerItem builds a key under MOD_ID, registers the item and appends it to
  * ITEMS, so ITEMS lists the items in declaration order. The fruit stages form a chain in which
  * each EchoingChorusFruitItem holds a supplier of the stage declared just above it, ending at a
- * plain class_1792.
+ * plain class_1792. ECHOING_CHORUS_FRUIT_STAGES lists the same four stages from intact to
+ * shattered, so other code can ask how worn a fruit is and which stage it wears into next.
  */
 package com.rennetec.echoingchorus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -52,9 +54,40 @@
             Function.identity(),
             (properties) -> new EchoingChorusFruitItem(properties, () -> CHIPPED_ECHOING_CHORUS_FRUIT)
     );
+    /**
+     * The fruit stages from intact to shattered, each one step more worn than the one before.
+     * Declared after the four stage fields so that every element is already assigned when the list
+     * is built.
+     */
+    public static final List<class_1792> ECHOING_CHORUS_FRUIT_STAGES = List.of(
+            ECHOING_CHORUS_FRUIT,
+            CHIPPED_ECHOING_CHORUS_FRUIT,
+            CRACKED_ECHOING_CHORUS_FRUIT,
+            SHATTERED_ECHOING_CHORUS_FRUIT
+    );
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Returns how worn the given item is as a fruit stage, from 0 for the intact fruit to 3 for the
+     * shattered one, or -1 if the item is not one of the stages.
+     */
+    public static int getFruitStage(class_1792 item) {
+        return ECHOING_CHORUS_FRUIT_STAGES.indexOf(item);
+    }
+
+    /**
+     * Returns the stage one step more worn than the given item, or empty if the item is already
+     * shattered or is not a fruit stage at all.
+     */
+    public static Optional<class_1792> getNextFruitStage(class_1792 item) {
+        int stage = getFruitStage(item);
+        if (stage < 0 || stage + 1 >= ECHOING_CHORUS_FRUIT_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ECHOING_CHORUS_FRUIT_STAGES.get(stage + 1));
     }
 
     /**
